The SMS invite test stops once the second send brings up the SMS charge warning: it reads the dialog's text and leaves it open. Declining the warning is never exercised. The test should decline it and check that no second message goes out and no second invitation is recorded.

The test sends one invitation to 王五 through the charge warning and reports the message as sent. It then waits for the EXTENDS row and the toast. After a pause it taps bt_send again, waits for the latest AlertDialog to show, and checks only that the warning text is there. The test ends with that dialog still open. The test's own comment says it does not confirm the dialog. So the decline path of the warning goes untested, although it is the cheaper choice a user is offered.

The shared steps can already press the positive button through confirm(). That helper waits until ShadowAlertDialog's latest dialog is showing and then clicks BUTTON_POSITIVE. I want its mirror image in the same base class: wait the same way, then click BUTTON_NEGATIVE. A loose click inside the test would also work. The helper is better because PromotionRulesTest extends the same steps and can reuse it for any other dialog it needs to refuse. It also keeps the wait-before-click pattern that confirm() relies on, since a tap can open the dialog on a later loop pass.

To prove nothing was sent, I take the ShadowSmsManager's last TextSmsParams before the second tap. The second tap goes through a dialog that is never confirmed, so that value is still the first send, to 13800000103. After declining, the last params must be that same object, the warning must no longer be showing, and EXTENDS must still hold exactly one row. Before the decline it holds one row, written for user a by the sent intent. Clicking an AlertDialog button dismisses the dialog. I settle the host before the checks so that any work posted by the click has run.

With the present lines, the test passes as soon as the warning text appears, and nothing about the refusal is asserted. With the new lines, declining leaves one EXTENDS row and the last SMS still addressed to 13800000103. If the app sent anyway on cancel, the params identity check fails, but the count check would still see 1, since the test never fires that message's sent intent. The comment above the second send changes to say the warning is declined rather than left unconfirmed.

@@ -246,12 +246,19 @@
         host.waitFor(() -> "7天之内对方注册即表明您推广成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.user_id, store.table(PromotionRoutes.EXTENDS).all().get(0).get("user_id"));
         pause();
-        // A second send shows the SMS charge warning again; the test checks its text and does not
-        // confirm it.
+        // A second send shows the SMS charge warning again; the test checks its text, then declines
+        // it, which must send nothing and record no second invitation.
+        ShadowSmsManager.TextSmsParams first = sms.getLastSentTextMessageParams();
         host.click(wang.findViewById(R.id.bt_send));
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(
                 "发送短信功能会产生短信费用，资费价格以移动运营商短信费为准，由移动运营商收取，是否发送？"));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        host.settle();
+        assertTrue(String.valueOf(warning), !warning.isShowing());
+        assertEquals(first, sms.getLastSentTextMessageParams());
+        assertEquals(1, store.table(PromotionRoutes.EXTENDS).all().size());
     }
 
     @Test
@@ -438,6 +445,13 @@
         host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the dialog on screen, as the user declines it. */
+    void cancel() {
+        // Waits for the dialog as confirm does, since a tap can open it on a later loop pass.
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** The list row on screen that shows the text, once it shows. */
     View waitRow(ListView list, String text) {
         // Scans only the rows currently attached to the list, the ones on screen, for a row whose
